The live income ranking always prints the coins sent as a full number, so a big total such as 123456789 becomes a long run of digits that is hard to compare at a glance and takes up width in the row. Screens that build this adapter should be able to ask for totals shortened to 万 and 亿 with at most one decimal, never overstating the amount. Screens that do not ask must keep the full number.

Today convert fills text_gift_name with item.send_coins.toString() followed by 彩币, whatever the size of the total. That reads well for 500, but 123456789 becomes "123456789彩币", and a reader has to count digits to see whether that is more or less than the row below. LiveIncomeRankAdapter takes only userList, so a screen that wants a shorter figure has no way to ask for one.

I want this to be the screen's choice, because the exact total is also useful and some places may depend on showing it. A Boolean constructor parameter with a default of false fits: the form is fixed for the life of the list, and nothing has to be rebound later. LiveIncomeRankFragment builds the adapter with just an empty ArrayList, so that call still compiles and its rows keep the full number. A mutable property would also work, but it would raise the question of refreshing rows that are already bound, and nothing here needs that.

The units should be 万 and 亿, since the label already uses a Chinese unit. From 10000 upwards the amount is divided by ten thousand, and from 100000000 upwards by a hundred million, with one decimal that is dropped when it is zero. With the option on, 12345 changes from "12345彩币" to "1.2万彩币", and 123456789 changes from "123456789彩币" to "1.2亿彩币". A total of 500 stays "500彩币" in both modes, so the example in the existing comment remains correct.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into 10000万, which is both an overstatement and an awkward way to write 1亿; truncation gives 9999.9万. Plain Long arithmetic is enough for this, and it avoids a floating-point formatter whose decimal separator could follow the device locale. Taking the remainder before multiplying by ten also keeps the intermediate value small, so even a huge total cannot overflow.

The helper works on the text that toString() already produces and parses it with toLongOrNull. I do this because the declared type of send_coins still has to be checked, and this route behaves the same for an Int, a Long or a numeric string. If the text is not a whole number, it is shown exactly as it is now. Negative values fall below the first threshold and are also left alone. The cost of shortening is that close totals can look equal: 10000 and 10999 both read "1万彩币". That is acceptable in a list that also shows the rank number, and it is another reason to leave the option off by default.

A test should pin down the boundaries with the option on: 9999 stays in full, 10000 gives "1万彩币", 99999999 gives "9999.9万彩币" and 100000000 gives "1亿彩币". It should also bind 12345 through an adapter built from the list alone and expect "12345彩币". The header comment describes what a row shows, so it should mention the shortened form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveIncomeUser to a ranking row: rank number, avatar, name, a noble or wealth-level
- * badge, and the coins sent. Rows come from the constructor list, and paging goes through the
+ * badge, and the coins sent, in full or shortened to 万 and 亿 when the screen asks for it.
+ * Rows come from the constructor list, and paging goes through the
  * library's LoadMoreModule.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
@@ -18,7 +19,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class LiveIncomeRankAdapter(userList: MutableList<LiveIncomeUser>) : BaseQuickAdapter<LiveIncomeUser, BaseViewHolder>(R.layout.item_channel_income_rank, userList), LoadMoreModule {
+// shortCoins shortens totals from ten thousand upwards; by default every total is shown in full.
+class LiveIncomeRankAdapter(userList: MutableList<LiveIncomeUser>, private val shortCoins: Boolean = false) : BaseQuickAdapter<LiveIncomeUser, BaseViewHolder>(R.layout.item_channel_income_rank, userList), LoadMoreModule {
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
     }
@@ -47,6 +49,29 @@
         }
         ImageLoader.loadImageSimple(context,item.wealth_level_icon_url,imgLevel)
         // Coins sent are shown with the 彩币 unit; send_coins 500 becomes "500彩币".
-        text_gift_name.text = item.send_coins.toString() + "彩币"
+        // With shortCoins on, 12345 becomes "1.2万彩币".
+        text_gift_name.text = coinsLabel(item.send_coins.toString()) + "彩币"
+    }
+
+    private fun coinsLabel(coins: String): String {
+        if (!shortCoins) return coins
+        val amount = coins.toLongOrNull() ?: return coins
+        return when {
+            amount >= HUNDRED_MILLION -> shorten(amount, HUNDRED_MILLION) + "亿"
+            amount >= TEN_THOUSAND -> shorten(amount, TEN_THOUSAND) + "万"
+            else -> coins
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so a total is never overstated.
+    private fun shorten(amount: Long, unit: Long): String {
+        val whole = amount / unit
+        val tenth = amount % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
     }
 }
